Once a plugin is registered with the plugin manager, it stays reachable from JavaScript for the rest of the process. Nothing can take a plugin's functions back out, whether by plugin instance or by plugin name. Host code that registers a plugin for a limited time therefore leaves stale entries behind. Callers also cannot ask whether a call would be handled; the only way to find out is to make the call. We need a way to remove plugins and to check whether a function would be handled, including the plugin's "*" catch-all.

The manager keeps one HashMap, mFunctionMap, from a "plugin.function" key to a small holder of plugin instance and reflected Method. registFunctions only ever puts into this map, and invokeCallback only ever reads from it. No path removes an entry. So once a plugin instance is handed over, the manager holds a strong reference to it forever, and any JavaScript call naming it still runs its method. That is fine for the core plugins loaded once through registCorePulgins. It is a gap for anything registered later through registFunctions, which is public precisely so more plugins can be added after startup.

The lookup is also sealed inside invokeCallback. The exact key is tried first, then getFunctionKey(pluginName, "*"), all under the map's lock, and the result is used only to invoke. A caller that wants to know whether "Device.isRemoteNotificationEnabled" would be answered has to invoke it. The tests do exactly that and assert the boolean, which runs the plugin's method as a side effect. A side-effect-free query should use exactly the same rule, wildcard included, so I pull the two-step lookup into a private findParam. invokeCallback then uses it in place of its inline block, and the new isFunctionRegistered uses it too. Both share one rule and cannot drift apart.

For removal there are two natural handles, and I want both. The first mirrors registration: unregistFunctions takes a list of plugin instances, the same shape registFunctions accepts, so whoever added a batch can take that batch away. The second is by name, unregistPlugin(pluginName). It fits the way JavaScript addresses plugins and suits callers that no longer hold the instance.

Removal by instance has to compare by identity, not by key. Registration lets a later method replace an existing key. Suppose instance A named "Storage" registers functions "get" and "set", and a second instance B with the same name later registers only "get". The map then holds "storage.get" pointing to B and "storage.set" pointing to A, assuming RNUtils.toLowerCase lowercases as its name suggests. If unregistFunctions([A]) removed both keys derived from A's annotations, it would silently cut B's "get". Matching each entry's stored mCRNPlugin with == instead removes only "storage.set" and returns 1. invokeCallback(activity, "Storage", "get", ...) still reaches B afterwards.

I avoid List.contains for that match because it goes through equals, and a plugin class may override equals. A small containsInstance loop makes the identity comparison explicit.

Removal by name has a subtler trap. Keys are built by format("%s.%s") from the converted plugin and function names, so a prefix test on the key is ambiguous. A plugin "A" exposing "b.x" and a plugin "A.b" exposing "x" both produce "a.b.x". Removing plugin "A" by the prefix "a." would also take every function of "A.b". To avoid this, the holder gets a third field, mPluginKey, set in registFunctions to RNUtils.toLowerCase(crnPlugin.getPluginName()). unregistPlugin converts the requested name the same way and compares it with TextUtils.equals against that field. TextUtils is already in use here, and equals tolerates a null result from the conversion. Because both sides go through the same conversion, unregistPlugin("STORAGE") matches entries registered as "Storage", just as lookups do.

Removal by name takes every entry of that name, the "*" entry included, regardless of which instance provided it. In the example above, unregistPlugin("Storage") removes both "storage.get" and "storage.set" and returns 2. After that, invokeCallback for any Storage function returns false, because neither the exact key nor the wildcard key exists.

Both removal methods walk mFunctionMap.entrySet() with an Iterator and call iterator.remove() inside synchronized (mFunctionMap). That is a safe way to delete from a HashMap while scanning it. It also keeps the existing rule that every map access holds the map's lock. Each method returns the number of entries removed. One method registered under several names through functions() occupies several keys, so the count is in functions, not methods. A null or empty list, or an empty name, returns 0 without touching the map.

Today, isFunctionRegistered(null-free "Device", "isRemoteNotificationEnabled") has no equivalent; the only answer comes from invoking. With the change, it returns true when either "device.isremotenotificationenabled" or "device.*" is in the map, and false otherwise. It never calls the plugin. Empty plugin or function names return false, matching invokeCallback's own early return.

invokeCallback's behaviour does not change. findParam tries the exact key and then the "*" key under the same lock, and the rest of the method, the activity fallback, setAccessible, invoke and the failure callback with status -1, sits unchanged after it. Its comment about the wildcard moves into findParam with the code it describes. The local variable key in invokeCallback served only the lookup, so it goes away along with the inline block.

One concurrency point deserves a sentence in my head, even if it needs no code. invokeCallback copies the holder out of the map under the lock and invokes outside it. A call that has already passed the lookup when another thread removes the plugin still completes on the old instance. Holding the lock across a reflective call into arbitrary plugin code would invite deadlocks, so I accept this. Removal guarantees that later calls miss; it does not cancel one in flight.

mLoadPlugin interacts with this. It is set once core plugins are registered, and removing plugins must not reset it. Otherwise a later registCorePulgins call would re-register a fresh copy of everything and undo deliberate removals. I extend its comment to say that removal leaves the flag alone and that registFunctions is the way to put a plugin back. The comment on registCorePulgins stays true as written.

Tests should pin down the cases above. Register two instances of the same name with overlapping function names, then check that unregistFunctions on the first keeps the second's overriding key and returns the right count. Check that unregistPlugin with a different letter case removes all keys, including a "*" method, and that invokeCallback then returns false. Check that plugins named "A" and "A.b" are not confused by unregistPlugin("A"). Check that isFunctionRegistered returns true through the wildcard without the plugin's method running, which a test plugin can record. Finally, check that registering a removed instance again through registFunctions makes it callable again.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CRNPluginManager {
 
@@ -33,11 +35,17 @@
     private static class CRNPluginParam {
         CRNPlugin mCRNPlugin;
         Method mCallFunction;
+        /**
+         * Plugin name converted by RNUtils.toLowerCase, used to find every entry of a plugin when
+         * it is removed by name.
+         */
+        String mPluginKey;
     }
 
     private final HashMap<String,CRNPluginParam> mFunctionMap = new HashMap<>();
     /**
      * Set once the core plugins are registered, so repeated calls to registCorePulgins do nothing.
+     * Removing plugins does not reset it; registFunctions is the way to put a plugin back.
      */
     private boolean mLoadPlugin = false;
 
@@ -91,6 +99,7 @@
                         CRNPluginParam param = new CRNPluginParam();
                         param.mCRNPlugin = crnPlugin;
                         param.mCallFunction = m;
+                        param.mPluginKey = RNUtils.toLowerCase(crnPlugin.getPluginName());
 
                         synchronized (mFunctionMap) {
                             // A non-empty value wins and the functions list is ignored. If both
@@ -119,24 +128,94 @@
         return String.format("%s.%s", RNUtils.toLowerCase(pluginName), RNUtils.toLowerCase(functionName));
     }
 
-    public boolean invokeCallback(final Activity activity, final String pluginName,final String function,final ReadableMap map, Callback rnCallback) {
-
-        if(TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(function)) {
+    /**
+     * Removes every function that was registered for one of the given plugin instances. Entries
+     * are matched by instance, so a key that a later plugin has already taken over stays in place.
+     * Returns the number of removed functions.
+     */
+    public int unregistFunctions(List<CRNPlugin> crnPlugins) {
+        int removed = 0;
+        if (crnPlugins == null || crnPlugins.isEmpty()) {
+            return removed;
+        }
+
+        synchronized (mFunctionMap) {
+            Iterator<Map.Entry<String, CRNPluginParam>> iterator = mFunctionMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                CRNPluginParam param = iterator.next().getValue();
+                if (containsInstance(crnPlugins, param.mCRNPlugin)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every function registered under the given plugin name, the "*" entry included,
+     * whichever instance provided it. Returns the number of removed functions.
+     */
+    public int unregistPlugin(String pluginName) {
+        int removed = 0;
+        if (TextUtils.isEmpty(pluginName)) {
+            return removed;
+        }
+
+        String pluginKey = RNUtils.toLowerCase(pluginName);
+        synchronized (mFunctionMap) {
+            Iterator<Map.Entry<String, CRNPluginParam>> iterator = mFunctionMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                CRNPluginParam param = iterator.next().getValue();
+                if (TextUtils.equals(pluginKey, param.mPluginKey)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether invokeCallback would find a method for this call, either the exact function
+     * or the plugin's "*" entry, without calling it.
+     */
+    public boolean isFunctionRegistered(String pluginName, String function) {
+        if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(function)) {
             return false;
         }
-
-        String key = getFunctionKey(pluginName, function);
-
-        CRNPluginParam param;
+        return findParam(pluginName, function) != null;
+    }
+
+    private CRNPluginParam findParam(String pluginName, String function) {
         synchronized (mFunctionMap) {
-            param = mFunctionMap.get(key);
+            CRNPluginParam param = mFunctionMap.get(getFunctionKey(pluginName, function));
             if (param == null) {
                 // With no exact entry, a method registered under the name "*" receives every
                 // unmatched function of that plugin.
-                key = getFunctionKey(pluginName, "*");
-                param = mFunctionMap.get(key);
-            }
-        }
+                param = mFunctionMap.get(getFunctionKey(pluginName, "*"));
+            }
+            return param;
+        }
+    }
+
+    private static boolean containsInstance(List<CRNPlugin> crnPlugins, CRNPlugin target) {
+        // Compared by identity, so plugins overriding equals cannot remove each other.
+        for (CRNPlugin crnPlugin : crnPlugins) {
+            if (crnPlugin == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean invokeCallback(final Activity activity, final String pluginName,final String function,final ReadableMap map, Callback rnCallback) {
+
+        if(TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(function)) {
+            return false;
+        }
+
+        CRNPluginParam param = findParam(pluginName, function);
 
         if(param != null) {
             Activity ac;
